Leaving the gesture check with the Back button closes the screen without any event, whereas the "more" link reports the other-exception code before it closes. Whoever started the check and waits for its outcome is then left without an answer. Leaving with Back should report the same outcome as the link, exactly once, and should post nothing extra when the screen is already closing.

The screen gives its answer through EventBus as a LockEventBean. The click handler on tv_more builds such an event from GESTURE_CODE_EXCEPTION_OTHER, posts it and calls finish(). In the same way, refuse() posts GESTURE_CODE_EXCEPTION_TIMES before it finishes. Back has no handling in this activity, so the inherited behaviour closes the screen and nothing is posted. GestureLockManager refers to this activity by class, so it is probably what launches it, and the code that asked for the check then probably keeps waiting for an event that never comes.

To the user, Back and the link mean the same thing: leaving without a verdict. I therefore reuse the code the link already posts instead of introducing a separate cancel code, which existing subscribers would not know. The event construction moves out of the click handler into reportGivenUp(), and both routes call it. The link still calls finish() itself. The onBackPressed() override reports first and then calls super.onBackPressed(), so the inherited closing behaviour stays in charge and the event still goes out before the close, as it does for the link.

I also considered posting from onDestroy() whenever no outcome had been sent. That would need a flag set on every path that posts, plus a way to tell a recreated activity from a closed one. It would also have to know about any path that finishes deliberately without an event. Handling Back directly is narrower and leaves those paths alone.

The remaining risk is a second event. A Back press or another tap on the link could still be handled after finish() has been called, for instance just after refuse() has reported its code. reportGivenUp() therefore returns early when isFinishing is true. For the link this has a small visible effect: if two taps are both handled before the screen goes away, the handler posts two events today and will post one. A single tap gives the same code and message as before. BaseActivity may have its own Back handling; if it keeps the screen open in some case, the event would go out too early, so that still has to be checked.

Take a user who opens the screen and presses Back without drawing. Today subscribers receive nothing; with the change they receive one LockEventBean carrying GESTURE_CODE_EXCEPTION_OTHER and its message, and then the screen closes. If refuse() has already run, subscribers have the GESTURE_CODE_EXCEPTION_TIMES event, and a late Back press adds nothing to it. A test should register a subscriber and pin down three cases: Back on a fresh screen gives exactly one other-exception event and a finishing activity, one tap on the link gives the same, and Back after finish() gives no further event.

@@ -62,9 +62,7 @@
         // This link gives up: it posts the other-exception code and closes without checking
         // anything.
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            val event = LockEventBean(GlobalCode.GestureLock.GESTURE_CODE_EXCEPTION_OTHER.toInt(),
-                GlobalCode.GestureLock.getMsgByCode(GlobalCode.GestureLock.GESTURE_CODE_EXCEPTION_OTHER))
-            EventBus.getDefault().post(event)
+            reportGivenUp()
             finish()
         }
         mGestureLockLayout = findViewById(R.id.lockView) as GestureLockLayout
@@ -157,6 +155,26 @@
         }
     }
 
+    /**
+     * Back gives up just as the tv_more link does, so whoever waits for the outcome gets the same
+     * event before the activity closes.
+     */
+    override fun onBackPressed() {
+        reportGivenUp()
+        super.onBackPressed()
+    }
+
+    /**
+     * Posts the other-exception code for a user who leaves without a verdict. It posts nothing
+     * once the activity is finishing, because the check has already ended by then.
+     */
+    private fun reportGivenUp() {
+        if (isFinishing) return
+        val event = LockEventBean(GlobalCode.GestureLock.GESTURE_CODE_EXCEPTION_OTHER.toInt(),
+            GlobalCode.GestureLock.getMsgByCode(GlobalCode.GestureLock.GESTURE_CODE_EXCEPTION_OTHER))
+        EventBus.getDefault().post(event)
+    }
+
     private fun refuse() {
         EventBus.getDefault().post(LockEventBean(GlobalCode.GestureLock.GESTURE_CODE_EXCEPTION_TIMES.toInt(),
             GlobalCode.GestureLock.getMsgByCode(GlobalCode.GestureLock.GESTURE_CODE_EXCEPTION_TIMES)))
